The binding lays out the seller and supplier details as two parallel sets of six text views each: name, ID card, phone, address, bank name and bank code. Fragment code has to fill all twelve one at a time. Every one of them is a TextView, so pointing a seller value at the supplier's view, or the bank name at the bank code, still compiles and goes unnoticed. There is also no single way to blank both parties when a new invoice record loads. The binding should let callers fill one party's details in a single call in a fixed order, and clear both parties at once.

Today the binding resolves each of the twelve party views from its own ID and stores it in a separate public final field. There are sellNameValue, sellIdcardValue, sellPhoneValue, sellAddressValue, sellBankNameValue and sellBankCodeValue, and the matching supply* fields. A comment above the sell fields already says they form two parallel groups, but nothing in the class treats them as groups. Showing a seller therefore takes six setText calls, and showing a supplier takes six more. The only link between a value and its view is which field name the caller typed.

That is the weak spot. The fields share one type and have names that differ by a single word. Nothing stops a caller from writing a supplier phone into sellPhoneValue. Nothing stops a caller from forgetting the bank code entirely, which leaves text from whatever record was shown before. The fragment that uses this binding probably fills these views from an invoice detail response. Every screen that reuses the layout would repeat the same twelve assignments.

I want each party to be something the binding can fill as a unit. The constructor already receives all twelve views, in a fixed positional order that bind supplies. It can also gather each party's views into a private array: tvSellName, tvSellIdcard, tvSellPhone, tvSellAddress, tvSellBankName and tvSellBankCode for the seller, and the same order for the supplier. setSellValues and setSupplyValues take six CharSequence arguments in that same order and hand them to a small private helper. The helper walks the array and calls setText on each view. clearPartyValues sets null text on both arrays, which a TextView shows as empty text.

I keep the existing public fields exactly as they are. The fragment is built through FragmentZyyConfirmFpiaoDetailBinding::inflate, and its code probably reads these fields directly, so they must stay. The arrays are private because exposing a mutable array would let a caller swap an element and break the ordering the setters rely on. Another option is a public nested class per party holding six named fields. That would double the field count and still leave the caller to set each view separately. The point here is one call per party, though positional parameters on a method give no protection against mix-ups at the call site.

The parameters are nullable on purpose. A private-person seller may have no bank account, and an ID card number can be missing. Passing null then clears that view instead of leaving the previous record's text behind. This is the same reason clearPartyValues exists: when the fragment reloads, it can blank both groups before the network result arrives.

For example, take a seller with name "A", no ID card, phone "123", address "B", bank name "C" and bank code null. Today the caller writes five setText calls and must remember a sixth for the bank code. If it does not, sellBankCodeValue keeps the old record's text. With the new method, setSellValues("A", null, "123", "B", "C", null) sets sellNameValue to "A", sellIdcardValue to empty text, sellPhoneValue to "123", sellAddressValue to "B", sellBankNameValue to "C" and sellBankCodeValue to empty text. A following clearPartyValues leaves all twelve views empty, while the other value fields, such as codeValue and typeValue, keep whatever they held.

The helper indexes values by the array's position. Its varargs array therefore has to be at least as long as the group. Both public setters always pass exactly six values and both arrays hold exactly six views, so the lengths match by construction. I keep the helper private so nothing else can call it with a short array. The arrays are built in the constructor after the field assignments, from the same parameters. They therefore hold the very same view objects as the public fields, and filling through a setter is visible through sellNameValue and the others.

Nothing about binding changes. bind still checks every ID in the same order. It still throws the same NullPointerException naming the first missing ID, and it still calls the constructor with the same arguments. The constructor signature does not change, so its comment about positional order stays true. The comment above the sell and supply fields now also says that the constructor gathers them into ordered groups. The file header gains a sentence that the party views can be filled or cleared per party. inflate and getRoot are untouched.

A test should inflate the layout and call setSellValues with six distinct strings. It should then check that each sell*Value field shows its string and that no supply*Value field changed. A second case should pass null for one position and confirm that the view shows empty text. A third case should fill both parties, call clearPartyValues, and check that all twelve views are empty while timeValue and typeValue keep their text.

One ordering risk stays. If someone later reorders the array literal without also reordering the setter parameters, values land in the wrong views, and the compiler cannot catch it. I name the order in the field comment so the two stay in step, and the per-view test above pins it down.

@@ -1,7 +1,9 @@
 /*
  * Binds the fragment_zyy_confirm_fpiao_detail layout by resolving a fixed list of child views by
  * resource ID and storing each one in a public final field, so fragment code can fill in text
- * values, switch layouts and react to the confirm button through typed references. inflate creates
+ * values, switch layouts and react to the confirm button through typed references. The sell and
+ * supply party views are also kept as two ordered groups, so each party's six values can be filled
+ * or cleared in one call instead of six separate setText calls. inflate creates
  * the view tree and passes it to bind. bind checks each ID in turn and calls the positional
  * constructor only when all of them are found; the constructor then copies the views into fields.
  * A missing view aborts the whole binding with a NullPointerException carrying the resource name
@@ -130,7 +132,9 @@
 
   /**
    * The sell* and supply* Value fields form two parallel groups (address, bank code, bank name,
-   * idcard, name and phone), each bound from its own tv_sell_ or tv_supply_ ID.
+   * idcard, name and phone), each bound from its own tv_sell_ or tv_supply_ ID. Besides these
+   * fields, the constructor gathers each group into an ordered array used by setSellValues,
+   * setSupplyValues and clearPartyValues.
    */
   @NonNull
   public final TextView sellAddressValue;
@@ -176,6 +180,19 @@
 
   @NonNull
   public final TextView typeValue;
+
+  /**
+   * The sell*Value views in the order name, idcard, phone, address, bank name, bank code; this is
+   * the order setSellValues takes its arguments in.
+   */
+  @NonNull
+  private final TextView[] sellGroup;
+
+  /**
+   * The supply*Value views in the same order as sellGroup.
+   */
+  @NonNull
+  private final TextView[] supplyGroup;
 
   /**
    * Parameters are positional and many share the TextView type, so swapping two arguments still
@@ -238,6 +255,10 @@
     this.supplyPhoneValue = tvSupplyPhone;
     this.timeValue = tvTime;
     this.typeValue = tvType;
+    this.sellGroup = new TextView[] {tvSellName, tvSellIdcard, tvSellPhone, tvSellAddress,
+        tvSellBankName, tvSellBankCode};
+    this.supplyGroup = new TextView[] {tvSupplyName, tvSupplyIdcard, tvSupplyPhone,
+        tvSupplyAddress, tvSupplyBankName, tvSupplyBankCode};
   }
 
   /**
@@ -248,6 +269,45 @@
   @NonNull
   public QMUIWindowInsetLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the six sell*Value views in one call; a null value leaves its view empty, so no text
+   * from a previously shown record remains.
+   */
+  public void setSellValues(@Nullable CharSequence name, @Nullable CharSequence idcard,
+      @Nullable CharSequence phone, @Nullable CharSequence address,
+      @Nullable CharSequence bankName, @Nullable CharSequence bankCode) {
+    fillGroup(sellGroup, name, idcard, phone, address, bankName, bankCode);
+  }
+
+  /**
+   * Fills the six supply*Value views in one call, with the same argument order and null handling
+   * as setSellValues.
+   */
+  public void setSupplyValues(@Nullable CharSequence name, @Nullable CharSequence idcard,
+      @Nullable CharSequence phone, @Nullable CharSequence address,
+      @Nullable CharSequence bankName, @Nullable CharSequence bankCode) {
+    fillGroup(supplyGroup, name, idcard, phone, address, bankName, bankCode);
+  }
+
+  /**
+   * Empties both party groups; the other value fields keep their text.
+   */
+  public void clearPartyValues() {
+    for (TextView view : sellGroup) {
+      view.setText(null);
+    }
+    for (TextView view : supplyGroup) {
+      view.setText(null);
+    }
+  }
+
+  // Callers always pass exactly one value per view in the group, so the indexes line up.
+  private static void fillGroup(@NonNull TextView[] group, @Nullable CharSequence... values) {
+    for (int i = 0; i < group.length; i++) {
+      group[i].setText(values[i]);
+    }
   }
 
   /**
